Binding a key ring row currently mixes filling in the texts with wiring up the taps. Every time a row is bound, fresh click listeners are created for the share button and for the row itself, although they do the same thing whichever key ring is displayed. Please separate the two, so that tap handling is set up once per row view and binding deals only with the key ring's data. What a row displays, which rows offer sharing, and what a tap reports must all stay as they are.

Today onBindViewHolder does two jobs. It moves the cursor, wraps the row in a PGPKeyInfoWrapper and fills the three text views and the share button's visibility, which is real per-row work. Then it builds two anonymous View.OnClickListener objects and sets them on holder.share and holder.itemView, which is not. More than half of the method is listener wiring, and the part that differs between rows is hard to pick out.

The comment above that wiring says the listeners are set on every bind because a holder is reused for other rows. That would be a good reason if a listener captured something about the row, but neither does. The share listener calls onShareOwnPublicKeyClicked without arguments. The row listener passes the tapped view and holder.getAdapterPosition(), which it reads when the tap happens. Neither touches keyInfo or the position parameter, so a listener made at the first bind is just as right after the tenth.

So the listeners belong to the holder's lifetime and not to the bind. I set them in the KeyRingViewHolder constructor, right after the views are looked up. KeyRingViewHolder is a static nested class and has no route to the adapter's itemClickListener, so the constructor takes it as a second parameter and onCreateViewHolder hands it over. Making the class an inner one would also work, but it would tie each holder to the whole adapter for the sake of one reference.

I could instead set the listeners in onCreateViewHolder and leave the holder as a bag of fields. That gets rid of the repeated allocation, but the adapter would still be reaching into the holder's views in two methods. With the holder owning its views, the text and visibility lines fit there too, as a bind method that takes the wrapped key ring and a boolean saying whether the row is an own key ring. onBindViewHolder is then left with positioning the cursor and deciding which side of privateKeyCount the row falls on, which is exactly the adapter's knowledge.

The order in onBindViewHolder matters and stays: moveToPosition first, then the wrapper, since the wrapper reads the row the cursor stands on. The holder uses the wrapper only during bind and does not keep it. That is important because the cursor is shared by all rows and moves on with the next bind, so a stored wrapper would probably start answering for a different key ring.

Take two rows with privateKeyCount at 1. Under the present lines position 0 gives 0 < 1, so share is VISIBLE, and position 1 gives 1 < 1, which is false, so share is GONE. Under the new lines the same comparison is made in onBindViewHolder and arrives in bind as true for the first row and false for the second, with the same two visibilities. A key ring whose getName returns null still shows its e-mail in both name and email, because that expression moves over as it stands.

For taps, suppose one holder is bound three times as the list scrolls. At present that makes six listener objects, of which the last two are in force; with the wiring in the constructor it makes two in all. Suppose further that the row was bound at position 3 and has since moved to 2. The row listener asks for the adapter position at tap time in both versions, so both report 2 and not 3. During a layout change the answer can still be NO_POSITION, and the comment saying so moves along with the call, because whoever handles the tap has to expect -1.

Inside the anonymous class, getAdapterPosition() now resolves to the enclosing holder, so the holder parameter of onBindViewHolder no longer has to be final. I keep anonymous classes and do not switch to lambdas: that is the form these lines already use, and I would have to check the build's language level first. The listener handed over at creation is kept for the holder's life, which is right as long as the adapter never swaps its own; it is probably fixed at construction.

The one signature that changes is the holder's constructor, which is package-private. The existing test obtains its holders through onCreateViewHolder and fills them with onBindViewHolder, so it keeps compiling, and the fields name, email, fingerprint and share keep their names and visibility. PGPKeysListActivity deals only with the adapter itself.

The tests should pin down reuse, since that is where a mistake would show. Binding one holder to position 0 and then to position 1 with a private key count of 1 should leave the second row's texts in place and the share button GONE, and binding it back should make the button VISIBLE again. After a rebind, performing a click on share should call onShareOwnPublicKeyClicked exactly once, and a click on the item view should reach onItemClicked exactly once with that same view.

@@ -85,49 +85,57 @@
     @Override
     public KeyRingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pgp_keyring_item, parent, false);
-        return new KeyRingViewHolder(view);
+        return new KeyRingViewHolder(view, itemClickListener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final KeyRingViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull KeyRingViewHolder holder, int position) {
         // The wrapper is built after the move, so it reads the row at this position.
         cursor.moveToPosition(position);
-        PGPKeyInfoWrapper keyInfo = new PGPKeyInfoWrapper(cursor);
-        // A key ring without a name shows its e-mail in both text views.
-        holder.name.setText(keyInfo.getName() != null ? keyInfo.getName() : keyInfo.getEmail());
-        holder.email.setText(keyInfo.getEmail());
-        holder.fingerprint.setText(keyInfo.getFingerprintEncoded());
-        holder.share.setVisibility(position < privateKeyCount ? View.VISIBLE : View.GONE);
-        // Listeners are set on every bind because a holder is reused for other rows.
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onShareOwnPublicKeyClicked();
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time rather than at bind time, so a row that moved
-                // since binding reports where it is now; during a layout change it can be
-                // NO_POSITION, which is -1.
-                itemClickListener.onItemClicked(view, holder.getAdapterPosition());
-            }
-        });
+        holder.bind(new PGPKeyInfoWrapper(cursor), position < privateKeyCount);
     }
 
+    /**
+     * The views of one row. The click listeners are set once, on construction, and serve every key
+     * ring the holder is reused for.
+     */
     static class KeyRingViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView email;
         final TextView fingerprint;
         final Button share;
 
-        KeyRingViewHolder(View itemView) {
+        KeyRingViewHolder(View itemView, final ItemClickListener itemClickListener) {
             super(itemView);
             name = itemView.findViewById(R.id.keyring_item_name);
             email = itemView.findViewById(R.id.keyring_item_email);
             fingerprint = itemView.findViewById(R.id.keyring_item_fingerprint);
             share = itemView.findViewById(R.id.keyring_item_share);
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClickListener.onShareOwnPublicKeyClicked();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a reused or moved row reports where it
+                    // is now; during a layout change it can be NO_POSITION, which is -1.
+                    itemClickListener.onItemClicked(view, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * @param ownKeyRing whether the row is an own key ring and so shows the share button
+         */
+        void bind(PGPKeyInfoWrapper keyInfo, boolean ownKeyRing) {
+            // A key ring without a name shows its e-mail in both text views.
+            name.setText(keyInfo.getName() != null ? keyInfo.getName() : keyInfo.getEmail());
+            email.setText(keyInfo.getEmail());
+            fingerprint.setText(keyInfo.getFingerprintEncoded());
+            share.setVisibility(ownKeyRing ? View.VISIBLE : View.GONE);
         }
     }
 }
